When a reminder notification's Call or SMS action is tapped, the stored number is used exactly as it comes back from the database. If the number is missing, null or only whitespace, the dialer opens with a junk "null" or a blank entry, and the SMS popup opens with nothing to send to. A number containing '#', such as a USSD-style code, loses everything from the '#' onwards when it reaches the dialer. Unusable numbers should be refused with a log entry, and numbers with special characters should reach the dialer intact. Snooze must keep working.

The receiver reads the reminder's number with `remindersCursor.getString(remindersCursor.getColumnIndex("number"))`. It closes the cursor and the adapter, then routes on the action name. It never looks at the value it read. Whatever is in the column goes straight to `makeReminderCall` or `sendReminderSMS`.

That causes three problems. First, if the column holds SQL NULL, `getString` returns null. The call path then builds the string "tel:" + null, which is "tel:null", so the dialer opens showing the word null. The SMS path passes a null "number" extra to the popup, which probably has nothing sensible to do with it. Second, a blank or whitespace-only number, for example " ", gives "tel: ", and the dialer opens empty. That looks like the app failed silently. Third, `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` is not a defined read. I would rather not rely on that.

A fourth kind of problem is quieter. `Uri.parse("tel:"+number)` treats the string as a complete URI, so a '#' in the number begins a fragment. For "*100#" the scheme-specific part the dialer receives is "*100", and the trailing '#' is gone. Codes of that shape are a plausible thing to set a reminder for, and the dialer then shows the wrong thing. `Uri.fromParts("tel", number, null)` treats the whole string as the scheme-specific part and encodes it. The dialer then reads back "*100#" unchanged. It is already on `Uri`, a class the file imports, so no new dependency is needed.

For the missing and blank cases, I want one place that decides whether a stored number is usable. I will add a small private helper, `normaliseNumber`. It returns the trimmed number when it contains at least one digit, and null otherwise. A number made only of spaces, dashes or pluses has nothing to dial, so treating "at least one digit" as the usable test is reasonable. It does not reject real formats such as "+44 20 ..." or "*100#". I trim but leave inner spaces alone: the dialer copes with them, and `fromParts` encodes them correctly.

Reading the column also becomes defensive. I take the column index once. I only call `getString` when the index is non-negative and `isNull` is false, and otherwise leave the number null. The value then goes through `normaliseNumber` after the cursor and adapter are closed. The close calls keep their current order, so the database handling does not change.

Where to refuse the number matters. I put the check in the routing, inside the NOTIFY_CALL and NOTIFY_SMS branches, and not before the routing. Snooze takes the `rowId` and never uses the number, so a reminder with a broken number must still be snoozable. An early return after reading the number would quietly break snooze for exactly the reminders that are already in a bad state. With the check inside each branch, NOTIFY_SNOOZE is untouched. Unknown actions still only cancel the notification, as the existing comment says.

When a number is refused, I log with `Log.e` under the same "Notification Receiver" tag the file already uses, and include the row id so the entry can be traced. No activity is started. The notification has already been cancelled by then, because cancelling happens before the database read. That matches what happens today for a deleted reminder: the notification goes away and nothing else happens. I considered showing a toast, but the file has no user-facing messaging anywhere. The deleted-reminder case sets the precedent of doing nothing visible, so I follow it.

One alternative the code suggests is to push the check down into `makeReminderCall` and `sendReminderSMS`. That would scatter the same test across two methods and leave the routing unaware. Another alternative is to catch the problem inside the existing `RuntimeException` catch around `startActivity`. That does not help, because none of these inputs throws: the dialer happily opens "tel:null". Checking explicitly in the router is the clearest option.

Worked examples. A stored number of "*100#" with NOTIFY_CALL currently produces the URI "tel:*100#", and the dialer shows "*100". With the new code the helper returns "*100#" unchanged. `fromParts` encodes it, and the dialer shows "*100#". A NULL number with NOTIFY_SMS currently starts the SMS popup with a null extra. With the new code the number stays null, an error is logged with the row id, and no popup starts. A NULL number with NOTIFY_SNOOZE starts the snooze popup with the row id, before and after the change. An ordinary "0123456789" behaves exactly as before on every action, apart from the URI being built by `fromParts`, which yields the same "tel:0123456789".

For callers, the receiver keeps the same intent contract. The service builds its SMS and snooze intents against this class with the same action names and the "rowId" extra, and nothing in that contract changes. The extra handed to the SMS popup is now trimmed, which a caller could notice only for numbers with surrounding whitespace. Numbers with no digit at all no longer open the dialer or the SMS popup.

The header comment describes the flow as reading the number and routing to dialling, SMS or snooze. It needs a sentence saying that call and SMS are skipped when the number is unusable, while snooze is not. The existing comment on the catch block stays accurate.

A test should pin down four things. A null, blank or digitless number on NOTIFY_CALL or NOTIFY_SMS starts no activity. The same number on NOTIFY_SNOOZE still starts the snooze popup with the row id. A number containing '#' reaches the dial intent with its scheme-specific part unchanged. Surrounding whitespace is trimmed before the number is passed on. The helper can also be tested directly with inputs such as null, "", "  ", "--", " 123 " and "*100#".

@@ -2,7 +2,9 @@
  * Handles taps on reminder notification actions. onReceive stores the context and passes the
  * intent to executeNotification. Given a positive rowId extra, that method cancels the
  * notification posted under that id and reads the reminder's number through RemindersDbAdapter. It
- * then routes by action name to dialling, the SMS chooser popup or the snooze popup.
+ * then routes by action name to dialling, the SMS chooser popup or the snooze popup. Call and SMS
+ * are skipped, with an error logged, when the stored number is missing or holds no digit; snooze
+ * does not need the number and always proceeds.
  */
 package com.briravio.remindcall;
 
@@ -46,18 +48,32 @@
 	        	mDBHelper.close();
 	        	return;
 	        }
-	        String number = remindersCursor.getString(remindersCursor.getColumnIndex("number"));
+	        int numberIndex = remindersCursor.getColumnIndex("number");
+	        String number = null;
+	        if (numberIndex >= 0 && !remindersCursor.isNull(numberIndex)) {
+	        	number = remindersCursor.getString(numberIndex);
+	        }
 	        remindersCursor.close();
 	        mDBHelper.close();
+	        // Blank or digitless numbers become null so call and SMS can refuse them.
+	        number = normaliseNumber(number);
 	        
 	        // Action names compare case-insensitively; any other action only cancels the
 	        // notification.
 	        if(intent.getAction() != null){
 	        	if(intent.getAction().equalsIgnoreCase("NOTIFY_CALL")){
-		        	makeReminderCall(number);
+	        		if(number == null){
+	        			Log.e("Notification Receiver", "No number to call for reminder " + rowId);
+	        		}else{
+	        			makeReminderCall(number);
+	        		}
 			        
 		        }else if(intent.getAction().equalsIgnoreCase("NOTIFY_SMS")){
-			        sendReminderSMS(number);
+		        	if(number == null){
+		        		Log.e("Notification Receiver", "No number to message for reminder " + rowId);
+		        	}else{
+		        		sendReminderSMS(number);
+		        	}
 			        
 		        }else if(intent.getAction().equalsIgnoreCase("NOTIFY_SNOOZE")){
 			        snoozeReminder(rowId);
@@ -77,7 +93,9 @@
 	    	// ACTION_DIAL opens the dialer with the number filled in and does not place the call;
 	    	// NEW_TASK is required when starting an activity from a receiver's context.
 	    	Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	    	callIntent.setData(Uri.parse("tel:"+number));
+	    	// fromParts encodes the number, so characters such as '#' stay part of it instead of
+	    	// being read as a URI fragment.
+	    	callIntent.setData(Uri.fromParts("tel", number, null));
 	    	callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	mContext.startActivity(callIntent);
         }
@@ -86,6 +104,23 @@
         	// letting the receiver crash.
         	Log.e("Notification Receiver", "Runtime Exception");
         }
+	}
+	/**
+	 * Normalise a stored reminder number
+	 * @param number
+	 * @return the trimmed number, or null if it is missing or holds no digit to dial
+	 */
+	private String normaliseNumber(String number){
+		if(number == null){
+			return null;
+		}
+		String trimmed = number.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			if(Character.isDigit(trimmed.charAt(i))){
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	/**
 	 * SnoozeReminder
